The SAX handler that reads XMLTV documents is hard to follow where it handles a programme tag. All the work sits inside startElement, several levels deep in nested if/else and try blocks, with the date checks for start and stop written out twice and a hand-rolled index loop for the channel lookup. The text dispatch in characters repeats the same null test on every branch. The code should be flattened and the repeated date handling shared. Parsing results, the order of checks and every exception message must stay exactly as they are.

Today startElement does two quite different jobs inline. For a channel tag it reads the id attribute and builds a Chaine. For a programme tag it reads three attributes, checks that start and channel exist, parses one or two dates, searches the channels gathered so far and builds an Emission. That second path sits inside an else, inside another else, inside a try, with yet another else for the optional stop date. It is the longest part of the handler, and the nesting hides the fact that it is a plain sequence of checks, each of which either throws or falls through.

The date handling is where the duplication is. The start date and the stop date go through the same steps: parse with the "yyyyMMddHHmm" format, throw a SAXException with a date-specific message if the result is null, and turn any ParseException into one shared SAXException. The steps are written twice, nested one inside the other, so reading the stop-date path means reading through the start-date path first. I want one private method, lireDate, that takes the formatter, the attribute text and the message to use for a null result. It returns the Date or throws. The ParseException message stays the shared "Problème de compréhension des dates de début et fin d'une émission", so the existing comment that this one exception does not say which date failed stays true. I move that comment into the helper.

As far as I know, DateFormat.parse(String) never returns null; it throws ParseException instead. So the two null branches are probably dead. Still, they carry their own messages, including the one with the typo "La date e fin", and I am not going to decide here that they can go. The helper keeps the null check and throws whatever message the caller passes, so both texts survive exactly. The null check now sits after the try rather than inside it. That changes nothing, because a SAXException was never caught by the catch on ParseException anyway.

The channel lookup is an index loop with a boolean flag in its condition, then a separate test of that flag. A small method, trouverChaine, expresses it better: walk the list from getListeChaines with an enhanced for and return the first Chaine whose getIdChaine equals the id, or null. That is still a linear search that stops on the first match, so a document declaring the same id twice still resolves to the first one. I keep the List<Chaine> local so the existing import stays in use.

With these two helpers, the programme branch becomes its own method, commencerEmission. It reads the three attributes, throws "La date de début ou la chaîne d'une émission est introuvable." if start or channel is missing, parses the start date, parses the stop date only when it is present, looks up the channel and throws "Une émission appartient à une chaîne inconnue." if the lookup returns null. Otherwise it sets emissionTraitee. Every check is a guard followed by straight code, with no else after a throw. The order matches today's: attributes first, then start date, then stop date, then channel. A document with a bad date and an unknown channel therefore still reports the date problem.

I considered extracting a matching method for the channel branch. That branch is seven lines with one check, so a method would add more than it removes. I only drop its needless else after the throw, so both branches of startElement read the same way. startElement is then left with clearing the buffer, remembering the tag name and choosing between the two kinds of tag. I also considered turning the formatter into a field. SimpleDateFormat is stateful, and the handler can be reused through startDocument, so I keep creating it per programme and pass it to lireDate. That shares one formatter between the two dates of one programme, which is what happens today.

In characters, the last three branches each repeat emissionTraitee != null before testing the tag name. Grouping them under a single test of emissionTraitee, after the display-name branch, gives the same truth table. If chaineTraitee is set and the tag is display-name, the name is set. Otherwise, if an emission is being built, the tag name picks title, desc or url. Since the outer chain is an else-if, a display-name tag met while no channel is open still falls to the emission group, and none of its three names match there, which is what happens today as well.

getProgramme is a six-line if/else that returns a field or null. A conditional expression says the same thing, and the comment about never handing out a partial programme still applies to it.

Take a concrete input. The element is programme with start="200901011200" and channel="C1", no stop attribute, and C1 already declared. Today the code parses the start date, skips the stop block, finds C1 in the loop and builds Emission(C1, that date, null). With the new methods, lireDate returns the same date, dateFin stays null because chDateFin is null, and trouverChaine returns the same C1 object, so the same Emission is built. Now take start="abc" with channel="C1". Today parse throws ParseException and the catch throws the shared message. In the new code the same ParseException is caught inside lireDate, with the same message. With a valid start but channel="C9", which is never declared, both versions parse the date and then throw "Une émission appartient à une chaîne inconnue.".

No names outside the class change. The new methods are private, startElement, characters and getProgramme keep their signatures, and the handler still implements ContentHandler the same way. endElement is untouched, so channels are still only added when their tag closes. That means the remark that a programme naming an undeclared channel aborts the parse still holds, and I keep it next to the throw in commencerEmission.

A test should feed a small XMLTV string through a SAX parser with this handler and pin down a few things: a programme without stop gets a null end date; a stop date is parsed when present; each missing or bad attribute raises the exact message above; and an undeclared channel fails with its message. It should also check that a title split across several characters calls ends up whole, and that two channels sharing an id resolve to the first one. These cases hold on the current code too, so they guard the restructuring directly.

@@ -43,12 +43,7 @@
 	public Programme getProgramme() {
 		// Stays null until endDocument has been reached, so a parse that stopped on an exception
 		// never hands out a partial programme.
-		if (programmeComplet) {
-			return programmeRecup;
-		}
-		else {
-			return null;
-		}
+		return programmeComplet ? programmeRecup : null;
 	}
 
 	public void startDocument() throws SAXException {
@@ -98,60 +93,78 @@
 			if (idChaine == null) {
 				throw new SAXException("Une chaîne n'a pas d'identifiant");
 			}
-			else {
-				chaineTraitee = new Chaine(idChaine, null);
-			}
+			chaineTraitee = new Chaine(idChaine, null);
 		}
 		else if (nomLocal.equals("programme")) {
-			Date dateDebut = null;
-			Date dateFin = null;
-			Chaine chaine = null;
-			String chDateDebut = attributs.getValue("start");
-			String chDateFin = attributs.getValue("stop");
-			String chChaine = attributs.getValue("channel");
-			// Both start and channel are required, while stop may be missing, in which case the
-			// end date stays null.
-			if ((chDateDebut == null) || (chChaine == null)) {
-				throw new SAXException("La date de début ou la chaîne d'une émission est introuvable.");
-			}
-			else {
-				// A ParseException on either date is reported as a single SAXException, which does
-				// not say which of the two dates failed.
-				DateFormat parseurDate = new SimpleDateFormat("yyyyMMddHHmm");
-				try {
-					dateDebut = parseurDate.parse(chDateDebut);
-					if (dateDebut == null) {
-						throw new SAXException("La date de début d'une émission est incompréhensible.");
-					}
-					else {
-						if (chDateFin != null) {
-							dateFin = parseurDate.parse(chDateFin);
-							if (dateFin == null) {
-								throw new SAXException("La date e fin d'une émission est incompréhensible.");
-							}
-						}
-					}
-				} catch (ParseException e) {
-					throw new SAXException("Problème de compréhension des dates de début et fin d'une émission");
-				}
-				List<Chaine> listeChaines = programmeRecup.getListeChaines();
-				boolean chaineTrouvee = false;
-				// Linear search that stops at the first channel whose id matches. A programme
-				// naming a channel that has not been declared yet aborts the whole parse.
-				for (int i = 0 ; (i < listeChaines.size()) && !chaineTrouvee ; i++) {
-					if (listeChaines.get(i).getIdChaine().equals(chChaine)) {
-						chaineTrouvee = true;
-						chaine = listeChaines.get(i);
-					}
-				}
-				if (!chaineTrouvee) {
-					throw new SAXException("Une émission appartient à une chaîne inconnue.");
-				}
-				else {
-					emissionTraitee = new Emission(chaine, dateDebut, dateFin);
-				}
-			}
-		}
+			commencerEmission(attributs);
+		}
+	}
+
+	/**
+	 * Crée l'émission décrite par les attributs d'une balise programme
+	 * @param attributs Les attributs de la balise programme
+	 * @throws SAXException Si la date de début ou la chaîne manque, si une date est incompréhensible ou si la chaîne est inconnue
+	 */
+	private void commencerEmission(Attributes attributs) throws SAXException {
+		String chDateDebut = attributs.getValue("start");
+		String chDateFin = attributs.getValue("stop");
+		String chChaine = attributs.getValue("channel");
+		// Both start and channel are required, while stop may be missing, in which case the
+		// end date stays null.
+		if ((chDateDebut == null) || (chChaine == null)) {
+			throw new SAXException("La date de début ou la chaîne d'une émission est introuvable.");
+		}
+		DateFormat parseurDate = new SimpleDateFormat("yyyyMMddHHmm");
+		Date dateDebut = lireDate(parseurDate, chDateDebut, "La date de début d'une émission est incompréhensible.");
+		Date dateFin = null;
+		if (chDateFin != null) {
+			dateFin = lireDate(parseurDate, chDateFin, "La date e fin d'une émission est incompréhensible.");
+		}
+		// A programme naming a channel that has not been declared yet aborts the whole parse.
+		Chaine chaine = trouverChaine(chChaine);
+		if (chaine == null) {
+			throw new SAXException("Une émission appartient à une chaîne inconnue.");
+		}
+		emissionTraitee = new Emission(chaine, dateDebut, dateFin);
+	}
+
+	/**
+	 * Lit une date d'émission
+	 * @param parseurDate Le format utilisé pour lire la date
+	 * @param chDate Le texte de la date
+	 * @param messageIncomprehensible Le message à utiliser si la date lue est nulle
+	 * @return La date lue
+	 * @throws SAXException Si la date ne peut pas être lue
+	 */
+	private Date lireDate(DateFormat parseurDate, String chDate, String messageIncomprehensible) throws SAXException {
+		// A ParseException on either date is reported as a single SAXException, which does
+		// not say which of the two dates failed.
+		Date date;
+		try {
+			date = parseurDate.parse(chDate);
+		} catch (ParseException e) {
+			throw new SAXException("Problème de compréhension des dates de début et fin d'une émission");
+		}
+		if (date == null) {
+			throw new SAXException(messageIncomprehensible);
+		}
+		return date;
+	}
+
+	/**
+	 * Cherche une chaîne parmi les chaînes déjà récupérées
+	 * @param idChaine L'identifiant de la chaîne cherchée
+	 * @return La première chaîne ayant cet identifiant, ou null
+	 */
+	private Chaine trouverChaine(String idChaine) {
+		// Linear search that stops at the first channel whose id matches.
+		List<Chaine> listeChaines = programmeRecup.getListeChaines();
+		for (Chaine chaine : listeChaines) {
+			if (chaine.getIdChaine().equals(idChaine)) {
+				return chaine;
+			}
+		}
+		return null;
 	}
 
 	public void endElement(String uriNommage, String nomLocal, String nomComplet) throws SAXException {
@@ -178,14 +191,16 @@
 		if ((chaineTraitee != null) && nomDerniereBaliseOuverte.equals("display-name")) {
 			chaineTraitee.setNomChaine(chaine);
 		}
-		else if ((emissionTraitee != null) && nomDerniereBaliseOuverte.equals("title")) {
-			emissionTraitee.setTitre(chaine);
-		}
-		else if ((emissionTraitee != null) && nomDerniereBaliseOuverte.equals("desc")) {
-			emissionTraitee.setDescription(chaine);
-		}
-		else if ((emissionTraitee != null) && nomDerniereBaliseOuverte.equals("url")) {
-			emissionTraitee.setLien(chaine);
+		else if (emissionTraitee != null) {
+			if (nomDerniereBaliseOuverte.equals("title")) {
+				emissionTraitee.setTitre(chaine);
+			}
+			else if (nomDerniereBaliseOuverte.equals("desc")) {
+				emissionTraitee.setDescription(chaine);
+			}
+			else if (nomDerniereBaliseOuverte.equals("url")) {
+				emissionTraitee.setLien(chaine);
+			}
 		}
 	}
 
